The shared inspection state can only be partly reset today. Between vehicles that is correct, but when the operator logs out, the VCI box is swapped or the station setup changes, there is no way to return to a clean starting state. Operator name, plate, fuel, device serial and versions, test-mode flags, lamp flags, check result and retest flags all carry over into the next session. The singleton should offer a full reset that restores every inspection value to how a new instance starts, while the existing per-vehicle reset keeps behaving exactly as it does now.

The class keeps one object for the whole inspection. Its only reset, clear, empties the per-vehicle readings: VIN, mileage, the DTC strings, OBDModel, obdwz, the two lists and a few others. It sets isHaveDataStream back to true and OBDSystemFaultLampOn to false, and it restarts the report start time. The comments say plainly that much is left alone on purpose. That includes the lamp flags engFaultLampOn and faultLampOn, afterConnection, checkResult, the emission, visual, fast-test and continue flags, the five retest-related flags, the exceptional-case and interface-corruption flags, and all the operator and device text fields. That is right between two vehicles tested by the same person on the same device. It is wrong once that person or device changes.

The instance itself is never replaced. getInstance builds it once, and callers hold on to it. The Isuzu presenter keeps it in a field called mAnCheSingleton, and OBDResultPresenter takes a local reference. So the answer cannot be to null out the static instance and let getInstance build a new one. Any caller that held the old reference would keep writing into an object nobody reads. The reset has to happen in place, the same way clear already works.

So I want one public method, resetAll, that puts everything back to how a new instance starts. It keeps the same object and ends by calling clear. Calling clear last does two jobs. It covers all the per-vehicle fields without listing them twice. It also keeps the existing rule that the report start time is taken only after the reset finishes, which clear's own comment stresses. The lists are still emptied in place by clear, so any reference a caller kept from getFaultCode or getReadyStatusUndoneList sees the emptying, as it does today.

I could also just widen clear, but that would break the per-vehicle behaviour the comments describe. A station running several vehicles in a row expects checkPeople, vciSn, fuel and the mode flags to survive between them. The two resets answer different needs, so they stay separate. clear keeps its exact current body apart from one line: it now reads isHaveDataStream's starting value from a constant rather than the literal true. The value is the same.

That constant points to the one awkward part. Several fields do not start as false or empty. engFaultLampOn, faultLampOn, afterConnection, isHaveDataStream and huaYanFlag start as true, and fastFlag is written out as false. If resetAll repeats those literals, the initializers, clear and resetAll each hold their own copy of the default, and one day someone changes one of them only. I therefore add private static final constants next to TAG for exactly those six fields. The field initializers, clear's isHaveDataStream line and resetAll all read them. The plain false and empty defaults need no constant, because resetting to false or "" is already what the declaration says.

To keep resetAll readable, I group the assignments into small private helpers by what they describe. One handles the lamp and result flags, one the test-mode flags including huaYanFlag and fastFlag, and one the retest and exception flags. Another covers the operator and vehicle details: obdType, checkPeople, groupNum, Role, fuel, plateNum, protocol, wgjc and isRegister. The last covers the device details: vciSn, obdDet, detModel, hardVersion, softVersion, productModel, scanProtocol, milsfdl and obdjcxh. Together with clear, every field the class declares is covered except uiShowData. Role is assigned by its upper-case name, just as setRole does.

uiShowData is the one value I leave alone on purpose. It is the display object a screen installs through setUiShowData. Clearing it under a live screen would give null to whatever reads getUiShowData next. It belongs to the UI, not to the inspection, so resetAll keeps it, and the method's comment says so.

countryAndActivatePath needs some care. A fresh instance holds null there, but clear sets it to empty text. Since resetAll ends in clear, it ends as empty text, not null. I would rather document that than add a special case that sets it back to null. Callers that already handle the after-clear state handle this too, so the comment says resetAll leaves it empty like clear does.

The lists work the same way as under clear. If a caller installed an immutable or null list through setFaultCode or setReadyStatusUndoneList, clear's in-place clear() fails, and resetAll fails the same way because it calls clear. The existing comments already require a non-null, mutable list, and this change does not touch that rule. Locking is also unchanged. The header says no getter or setter takes a lock, and resetAll takes none either. A setter racing with a reset can leave a mixed state, and the header now says neither reset takes a lock.

Here is an example. Suppose one session ends with setEngFaultLampOn(false), setCheckResult(true), setHaveRetest(true), setPlateNum with some plate text, setVciSn with some serial, and setHuaYanFlag(false). Today clear leaves engFaultLampOn false, checkResult true, isHaveRetest true, plateNum and vciSn unchanged and huaYanFlag false. The next operator starts with all of that. After resetAll, engFaultLampOn is true, checkResult false, isHaveRetest false, plateNum and vciSn empty, and huaYanFlag true, the same as a newly built instance. VIN, mileage and the lists are emptied by the trailing clear, which also restarts the start time.

Here is a second example for the per-vehicle path. Suppose setHaveDataStream(false) and setFuel with some fuel text, and then clear runs. Before and after this change, isHaveDataStream goes back to true and fuel keeps its text. Only resetAll would empty fuel. That shows clear behaves the same and the callers that build up the fault-code list and DTC fields are unaffected.

Some comments become false and need updating. The header says operator, device and mode fields are left as they were, which is still true of clear, so it now names clear and describes resetAll. The five-flags comment says a value stays "until a setter changes it", and the emission-check setter comment says "until set again". Both now also mention resetAll. clear's comment on isHaveDataStream says it matches its initializer, which is still true through the shared constant. The getter comments that say "not reset by clear" stay accurate as written.

A test should call resetAll after setting every field to a non-default value. It should then check that each getter returns the same value as on a fresh instance, except countryAndActivatePath, which is empty, and uiShowData, which is kept. It should check that a list reference taken before the reset is empty afterwards and is still the same object the getter returns. It should also check that clear alone still keeps fuel, vciSn, checkPeople, the lamp flags and the mode flags untouched.

@@ -5,8 +5,10 @@
  * and read or write each value through plain getters and setters, so every caller sees the same
  * values. clear resets the per-vehicle readings between inspections and restarts the report start
  * time in AnCheReportData. Operator, device and mode fields such as obdType, vciSn, checkPeople,
- * fuel, plateNum and the test-mode flags are left as they were. None of the getters or setters
- * takes a lock.
+ * fuel, plateNum and the test-mode flags are left as they were by clear. resetAll goes further and
+ * puts every value except the UI display object back to its starting state, for when the operator,
+ * device or station setup changes. None of the getters or setters takes a lock, and neither reset
+ * does.
  */
 package com.jallalor.mds.sdk.obdproject.anche;
 
@@ -23,6 +25,17 @@
     private static final String TAG = "AnCheSingleton";
 
     /**
+     * Starting values of the flags that are not simply false. The field initializers, clear and
+     * resetAll all read these, so the starting value is written in one place only.
+     */
+    private static final boolean DEFAULT_ENG_FAULT_LAMP_ON = true;
+    private static final boolean DEFAULT_FAULT_LAMP_ON = true;
+    private static final boolean DEFAULT_AFTER_CONNECTION = true;
+    private static final boolean DEFAULT_HAVE_DATA_STREAM = true;
+    private static final boolean DEFAULT_HUA_YAN_FLAG = true;
+    private static final boolean DEFAULT_FAST_FLAG = false;
+
+    /**
      * Created on the first getInstance call and then reused; clear empties its contents instead of
      * replacing the object.
      */
@@ -38,13 +51,13 @@
     private String carOBDInformation = "";
 
     // 车辆故障灯状态:亮/灭 true-亮 false-灭
-    private boolean engFaultLampOn = true;
+    private boolean engFaultLampOn = DEFAULT_ENG_FAULT_LAMP_ON;
 
     // OBD故障灯状态:亮/灭 true-亮 false-灭
-    private boolean faultLampOn = true;
+    private boolean faultLampOn = DEFAULT_FAULT_LAMP_ON;
 
     // 是否读取故障码后
-    private boolean afterConnection = true;
+    private boolean afterConnection = DEFAULT_AFTER_CONNECTION;
 
     // OBD类型:VCI/扫码枪
     private String obdType = "";
@@ -102,7 +115,7 @@
 
     /**
      * These five flags start as false and clear does not touch them, so a value set for one
-     * vehicle stays in place for the next until a setter changes it.
+     * vehicle stays in place for the next until a setter changes it or resetAll runs.
      */
     private boolean isHaveSuccessStories;
     private boolean retestResult;
@@ -120,7 +133,7 @@
     private boolean isOBDInterfaceCorruption;
 
     // 是否有数据流
-    private boolean isHaveDataStream = true;
+    private boolean isHaveDataStream = DEFAULT_HAVE_DATA_STREAM;
 
     // 检测人员
     private String checkPeople = "";
@@ -183,10 +196,10 @@
     private String Role = "";
 
     // 华燕
-    private boolean huaYanFlag = true;
+    private boolean huaYanFlag = DEFAULT_HUA_YAN_FLAG;
 
     // 快速通道
-    private boolean fastFlag = false;
+    private boolean fastFlag = DEFAULT_FAST_FLAG;
 
     /**
      * Not reset by clear, while ycpfglczzdtxsfzc below is set back to empty.
@@ -240,7 +253,7 @@
         dtcCodeNotPCBU = "";
         // Goes back to true, matching its initializer, not to false like the other flags reset
         // here.
-        isHaveDataStream = true;
+        isHaveDataStream = DEFAULT_HAVE_DATA_STREAM;
         // The only lamp flag reset here; engFaultLampOn and faultLampOn keep their last values.
         OBDSystemFaultLampOn = false;
         ycpfglczzdtxsfzc = "";
@@ -249,6 +262,75 @@
         AnCheReportData.getInstance().setStartTime();
     }
 
+    /**
+     * Puts the whole inspection state back to how a new instance starts, for when the operator,
+     * device or station setup changes rather than just the vehicle. Everything clear leaves in
+     * place is reset as well: lamp flags, result, retest and exception flags, test-mode flags,
+     * operator and vehicle details and device details. The display object from setUiShowData is
+     * kept, because it belongs to the screen rather than to the inspection. The instance itself is
+     * not replaced, so references held by callers stay valid, and the lists are emptied in place.
+     * clear runs last, so countryAndActivatePath ends as empty text rather than null and the report
+     * start time is restarted once everything else is reset.
+     */
+    public void resetAll() {
+        resetLampAndResultFlags();
+        resetModeFlags();
+        resetRetestAndExceptionFlags();
+        resetOperatorAndVehicleDetails();
+        resetDeviceDetails();
+        clear();
+    }
+
+    private void resetLampAndResultFlags() {
+        engFaultLampOn = DEFAULT_ENG_FAULT_LAMP_ON;
+        faultLampOn = DEFAULT_FAULT_LAMP_ON;
+        afterConnection = DEFAULT_AFTER_CONNECTION;
+        checkResult = false;
+    }
+
+    private void resetModeFlags() {
+        isEmissionCheck = false;
+        isVisualTest = false;
+        isOBDFastTest = false;
+        isContinueOBDCheck = false;
+        huaYanFlag = DEFAULT_HUA_YAN_FLAG;
+        fastFlag = DEFAULT_FAST_FLAG;
+    }
+
+    private void resetRetestAndExceptionFlags() {
+        isHaveSuccessStories = false;
+        retestResult = false;
+        communicationSucceeded = false;
+        isHaveRetest = false;
+        isReTestOrNot = false;
+        isExceptionalCase = false;
+        isOBDInterfaceCorruption = false;
+    }
+
+    private void resetOperatorAndVehicleDetails() {
+        obdType = "";
+        checkPeople = "";
+        groupNum = "";
+        Role = "";
+        fuel = "";
+        plateNum = "";
+        protocol = "";
+        wgjc = "";
+        isRegister = false;
+    }
+
+    private void resetDeviceDetails() {
+        vciSn = "";
+        obdDet = "";
+        detModel = "";
+        hardVersion = "";
+        softVersion = "";
+        productModel = "";
+        scanProtocol = "";
+        milsfdl = "";
+        obdjcxh = "";
+    }
+
     public String getReCheckContent() {
         return reCheckContent;
     }
@@ -391,7 +473,8 @@
     }
 
     /**
-     * Not reset by clear, so the emission-check mode lasts across vehicles until set again.
+     * Not reset by clear, so the emission-check mode lasts across vehicles until set again or
+     * resetAll runs.
      */
     public void setEmissionCheck(boolean emissionCheck) {
         isEmissionCheck = emissionCheck;
